Two rows of this entity that share cd05185 and cd00059 are equal whatever else they hold, so a caller with a stored row and an incoming one cannot learn from the entity whether anything besides the key has changed, or what. We want to ask one row which of its non-key fields hold different values from another row's, and get their names back in a stable order, with nothing reported when all match. Decimals that differ only in scale, such as 1.0 and 1.00, must not count. Equality, hashing and the stored values stay as they are.

The entity defines identity by its key alone. The comment on equals says so plainly: the twenty-three non-key fields take no part, and two rows with the same cd05185 and cd00059 but different amounts compare equal. That is a sensible rule for an entity that sits in collections and is matched against stored rows, and I have no wish to disturb it. It does mean, though, that the one comparison the class offers is silent on the question that comes up once two rows have been matched: is anything in them different?

Today a caller who wants that answer has to call every getter on both objects and compare the results by hand. With twenty-three fields this is long and easy to get wrong, and it goes stale whenever a field is added. It also needs knowledge that belongs here, namely that the decimal setters keep whatever scale they are given. A comparison written elsewhere with BigDecimal's own equals would report 1.0 against 1.00 as a change, although the number is the same.

The smallest useful answer is a list of names. A plain yes or no would cover the question of whether to write the row again, but not the question of what to show a user or record about the difference, and an empty list already serves as the no. So I want one public method, listDifferingFields, that takes the other row and returns a List of String holding the names of the fields that differ.

I considered widening equals itself and rejected it at once. Anything that relies on key equality, including the persistence layer in all likelihood, would change behaviour, and equality on mutable non-key values would make hash collections more fragile than they are. I also considered comparing the two toString results, since that output already carries the non-key values. That fails on two counts: the default style of ToStringBuilder prints an object identity hash, so two instances almost never give the same text, and the text would show 1.0 and 1.00 as different.

Reflection over the declared fields would be shorter, but it would pull in the id field, would need a special case for decimals anyway, and might read raw fields on a proxy if the persistence layer hands one out. Going through the getters is the safer choice, and toString already reads its values that way. The explicit list costs one line per field, which matches how this class is written throughout.

Take two rows with cd05185 "A" and cd00059 "B". The first has su00357 set to 1.0 and kb00070 set to "1"; the second has su00357 set to 1.00 and kb00070 set to "2"; the rest is untouched on both. At present equals returns true, and that is all the class can say about the pair. With the new method the same pair gives a list with the single entry kb00070. The su00357 values do not appear, because compareTo on 1.0 and 1.00 returns 0.

Strings need their own decision. The setter comment for kb00612 states that null, empty and whitespace-only values are stored as passed. If one row holds null there and the other holds "", the stored values really are different, and the new method reports kb00612. I could fold blanks together, as the key setters do, but that would hide a difference that the class deliberately preserves and that may matter once the row is saved. A caller who regards the two as the same can drop the name from the result; a caller who is never told could not put it back.

For the Long and BigDecimal fields a null handed to a setter has already become the inherited default by the time anything is compared. A row that was given null and a row that was given the default value explicitly therefore look identical, and the new method says they match. That is correct for a comparison of stored values, but it could surprise someone, so the Javadoc on the method spells it out.

The key stays outside the comparison. I could refuse rows whose keys differ, or add the code names to the list, but the caller can check the key with equals already, and comparing the contents of two rows with different codes is a reasonable thing to want, for instance when one row has been made from another. The method therefore covers the non-key fields only, and its comment says that deciding whether the rows belong together is the caller's business.

A null argument needs a definite answer. Returning an empty list would read as nothing differs, which is the wrong message, and returning all the names would claim a comparison that never took place. I throw an IllegalArgumentException with a short text, so the mistake surfaces where it is made. No existing caller is affected, since nobody can be calling the method yet.

Two private static helpers do the comparing. One handles Long and String through equals with a null check on the first value. The other handles BigDecimal through compareTo when both values are present, and otherwise treats the pair as matching only if both are null. The setters should keep the decimals from ever being null, but a subclass with its own getter could return one, and the check costs only a few lines. I give the helpers different names instead of overloading one, so that a decimal line silently falling to the equals version is something a reader can spot.

The names are the ones toString uses, and they come in its order, ending with kb05441 and kb00070. A stable order lets a caller compare or print the result without sorting, and it makes it easy to check that the two lists stay in step when a field is added. The method name deliberately does not begin with get or is, because the class is a bean and probably mapped by its properties; a getter-like name could be picked up as one more property. It takes an argument, which should rule that out anyway, but the plain verb leaves no doubt.

Some comments need to follow. The header describes equality by key and is the natural place to mention the field-level comparison. The remark that 1.0 and 1.00 stay distinct remains true of storage, yet read alone it would now mislead about comparison, so it gets a qualifying sentence. The String setter comment and the equals comment each gain a short pointer for the same reason. Two imports, ArrayList and List, are needed as well; BigDecimal keeps its fully qualified form, in line with the existing declarations.

A test should pin down the cases where a careless rewrite would go wrong. Two fresh rows give an empty list. Changing each non-key field in turn gives exactly that one name, which guards against a line pairing the wrong getters. Decimals of 1.0 and 1.00 give nothing, while 1.0 and 1.1 give the name. Null against "" in kb00612 is reported. Rows with different codes but equal contents give an empty list, a null argument throws, and two rows with equal codes and different contents are still equal. Large Long values, say 1000 held in two separate objects, should match, which shows that the comparison is by value and not by reference.

@@ -5,11 +5,14 @@
  * MaterialItemArrangementInformationExclusionId object, and the cd05185 and cd00059 accessors here
  * read and write through it, so that object's blank-to-space rule applies to them too. getPk hands
  * out the same key object, and equals and hashCode compare only that key, so two instances with
- * matching codes are equal whatever their other fields hold.
+ * matching codes are equal whatever their other fields hold. listDifferingFields covers the other
+ * side: it leaves the key out and names the remaining fields whose values differ between two rows.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -35,7 +38,8 @@
     private Long ni05175 = DEFAULT_LONG;
     /**
      * BigDecimal fields follow the same rule with DEFAULT_BIGDECIMAL, and the setters keep the
-     * value passed in as is, so scale survives: 1.0 and 1.00 stay distinct here.
+     * value passed in as is, so scale survives: 1.0 and 1.00 stay distinct here. Only
+     * listDifferingFields looks past the scale and treats those two as the same number.
      */
     private java.math.BigDecimal su00357 = DEFAULT_BIGDECIMAL;
     private java.math.BigDecimal su00363 = DEFAULT_BIGDECIMAL;
@@ -115,7 +119,8 @@
     }
     /**
      * String setters have no guard: null, empty and whitespace-only values are all stored as
-     * passed, unlike the key setters, which turn blanks into a space.
+     * passed, unlike the key setters, which turn blanks into a space. listDifferingFields compares
+     * them as stored, so null and "" count as different values.
      */
     public void setKb00612(final String kb00612) {
         this.kb00612 = kb00612;
@@ -300,7 +305,8 @@
 
     /**
      * Equality looks only at the key: the twenty-three non-key fields take no part, so two rows
-     * with the same cd05185 and cd00059 but different amounts compare equal.
+     * with the same cd05185 and cd00059 but different amounts compare equal. Use
+     * listDifferingFields to find out what sets such rows apart.
      */
     @Override
     public boolean equals(final Object other) {
@@ -361,4 +367,74 @@
                 .toString();
     }
 
+    /**
+     * Names the non-key fields whose values differ between this row and the given one, in the
+     * order toString prints them; an empty list means that all of them match. The key takes no
+     * part, so the caller decides whether the two rows belong together.
+     *
+     * Values are compared as stored. A numeric field that was given null already holds its
+     * default, so it matches a row that was given that default explicitly. BigDecimal fields are
+     * compared by number, without regard to scale.
+     *
+     * @param other the row to compare with, must not be null
+     * @return the names of the differing fields, never null
+     */
+    public List<String> listDifferingFields(final MaterialItemArrangementInformationExclusion other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        final List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "ni00010", this.getNi00010(), other.getNi00010());
+        addIfDifferent(names, "kb00612", this.getKb00612(), other.getKb00612());
+        addIfDifferent(names, "ni05175", this.getNi05175(), other.getNi05175());
+        addIfDecimalDiffers(names, "su00357", this.getSu00357(), other.getSu00357());
+        addIfDecimalDiffers(names, "su00363", this.getSu00363(), other.getSu00363());
+        addIfDifferent(names, "kb00173", this.getKb00173(), other.getKb00173());
+        addIfDifferent(names, "kb05166", this.getKb05166(), other.getKb05166());
+        addIfDifferent(names, "ni05290", this.getNi05290(), other.getNi05290());
+        addIfDifferent(names, "ni05291", this.getNi05291(), other.getNi05291());
+        addIfDifferent(names, "ni00214", this.getNi00214(), other.getNi00214());
+        addIfDifferent(names, "ni05292", this.getNi05292(), other.getNi05292());
+        addIfDifferent(names, "dh00075", this.getDh00075(), other.getDh00075());
+        addIfDifferent(names, "kb05167", this.getKb05167(), other.getKb05167());
+        addIfDifferent(names, "ni00029", this.getNi00029(), other.getNi00029());
+        addIfDifferent(names, "kb00171", this.getKb00171(), other.getKb00171());
+        addIfDifferent(names, "kb00172", this.getKb00172(), other.getKb00172());
+        addIfDifferent(names, "ni00011", this.getNi00011(), other.getNi00011());
+        addIfDecimalDiffers(names, "su00358", this.getSu00358(), other.getSu00358());
+        addIfDecimalDiffers(names, "su00362", this.getSu00362(), other.getSu00362());
+        addIfDecimalDiffers(names, "su00361", this.getSu00361(), other.getSu00361());
+        addIfDifferent(names, "hi00099", this.getHi00099(), other.getHi00099());
+        addIfDifferent(names, "kb05441", this.getKb05441(), other.getKb05441());
+        addIfDifferent(names, "kb00070", this.getKb00070(), other.getKb00070());
+        return names;
+    }
+
+    /**
+     * For Long and String values: adds the name unless both are null or equal.
+     */
+    private static void addIfDifferent(final List<String> names, final String name,
+            final Object mine, final Object theirs) {
+        final boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * For BigDecimal values: uses compareTo, because equals would tell 1.0 and 1.00 apart.
+     */
+    private static void addIfDecimalDiffers(final List<String> names, final String name,
+            final java.math.BigDecimal mine, final java.math.BigDecimal theirs) {
+        final boolean same;
+        if (mine == null || theirs == null) {
+            same = mine == theirs;
+        } else {
+            same = mine.compareTo(theirs) == 0;
+        }
+        if (!same) {
+            names.add(name);
+        }
+    }
+
 }
